Every test that waits on the backend goes through the shared polling helper, and that helper always sleeps a flat 50 ms between looks at the main looper. A Parse callback that lands a moment after a check sits unseen for most of that interval. A test that waits through several such steps pays this latency at each one, across every test class in the suite. The wait should notice a finished callback within a millisecond or two when things move quickly. It should still poll no more often than today once a wait drags on, and keep the same timeout and failure message.

The polling loop in waitFor is the one path that nearly every test class in the suite runs through, often several times per test. The calendar list, the feedback reviews and error callbacks in the review dialog all wait through it, and each wait spans a network round trip to the stub backend. So any fixed overhead per wait is multiplied across the whole suite.

The loop currently idles the main looper, evaluates the condition, checks the deadline and then calls Thread.sleep(50) unconditionally before trying again. The Parse SDK does its work on background threads and posts the result to the main looper. The moment a result becomes runnable is therefore independent of our polling schedule. If the callback is posted half a millisecond after the condition has just come back false, it waits the full 50 ms before the next idle() runs it. On average that is about 25 ms of dead time per wait. A test that chains a save, a query and a UI update through two or three waits pays that at every step.

The fix I want is a short first pause that grows geometrically up to the current 50 ms. Quick waits, which are the common case against a local stub, get noticed almost immediately. Slow waits settle back to the same 50 ms rhythm the loop has today, so a long wait does not burn more CPU or call idle() more often than it does now.

I considered simply lowering the flat interval to a few milliseconds. That helps fast waits but makes a slow wait spin through idle() and the condition thousands of times over the 60 s budget. Some conditions walk the view hierarchy or look up the current fragment, so that is not free. Backoff gives the low latency at the start and the old cost at steady state.

I also looked for a way to reset the backoff whenever idle() actually ran something, since that would suggest the test is making progress. The shadow looper's ways of reporting pending work differ between looper modes. I would rather not tie the helper to one of them, so the pause only grows within a single waitFor call. Each call starts again from the shortest pause, which already covers the usual shape of one wait per async step.

While touching the loop, I also stop calling shadowOf(Looper.getMainLooper()) on every iteration. With a short first pause there are more iterations early on, and resolving the shadow each time is wasted work inside the loop. Fetching the ShadowLooper once before the loop and calling idle() on it gives the same behaviour, because the main looper does not change during a test. It does need an import of ShadowLooper from the Robolectric shadows package, which the file already depends on through shadowOf.

The numbers become named constants next to PASSWORD and HOUR: a first pause of 1 ms, a cap of 50 ms, and the 60000 ms timeout that today is an inline literal. Naming the timeout keeps the value identical while putting the three tuning knobs side by side. They stay private, since no subclass should depend on them, and subclasses only call waitFor itself.

As an example, take a condition that becomes true because a callback is posted 3 ms after the first check. With the present lines the first idle runs nothing and the condition is false. The loop sleeps 50 ms, the second idle runs the callback, and the wait returns after roughly 50 ms. With the new lines the pauses are 1 ms, then 2 ms, after which the callback is already posted. The third idle runs it and the wait returns after roughly 3 ms.

As a second example, take a wait that runs into the timeout. Today the loop makes about 1200 passes over 60 s. With the new schedule the first six pauses are 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, and every pause after that is 50 ms. Over the full minute the pass count therefore stays within a handful of today's. The timeout still fires through fail with "timed out waiting for " plus the description, unchanged.

Edge cases stay as they are. The condition is still checked right after the first idle(), so an already-true condition returns without any sleep, as today. The deadline is still computed from System.currentTimeMillis() when the call starts and compared after each failed check. The final check before failing still sees the result of a fresh idle(). Exceptions thrown by the condition still propagate out of waitFor. An InterruptedException from the sleep still propagates through the existing throws Exception. The signature stays identical, so every lambda the tests pass today still compiles and behaves the same, apart from returning sooner.

The javadoc of waitFor needs a sentence about the shorter first pauses. Otherwise the next reader will assume the helper polls on a fixed beat and may reintroduce one. The comment that the SDK posts its callbacks to the main looper, which is the test thread, remains true and stays.

There are no new test cases to add for a helper that only serves the tests. The real check is that the existing suites that rely on waitFor still pass with the same assertions and simply finish sooner. The behaviour worth preserving, and that any future change should keep, is the timeout and message when a condition never holds, and an immediate return when it already holds after the first idle. Both follow directly from the unchanged check order in the loop.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,13 @@
     protected static final String PASSWORD = "secret123";
     protected static final long HOUR = 3600 * 1000L;
 
+    /** Longest that waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+    /** First pause between polls, short enough to catch a callback that lands just after a check. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls, reached by doubling once a wait drags on. */
+    private static final long MAX_POLL_MS = 50;
+
     /**
      * The screen still shown drops its view first: a load of its own still running then ends at
      * its getView() check, even when it comes back only in the next test, after Parse is gone.
@@ -64,19 +72,24 @@
 
     /**
      * The SDK posts its callbacks to the main looper, which is the test thread: run it until the
-     * condition holds.
+     * condition holds. The pauses between polls start short and double up to a cap, so a callback
+     * that arrives quickly is seen within a millisecond or two while a long wait polls no more often
+     * than every MAX_POLL_MS.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
